The version 21 progress database migration cannot safely be run twice. If it runs over a database where EC_TUTOR_SESSION already has AUTO_CANCEL_DATE_TIME, for example after an upgrade that stopped partway and is tried again, it fails on the duplicate column and the upgrade can go no further. The step should complete on such a database and leave the existing column and its values alone. A database without the column must still get it exactly as today, and a genuine problem, such as a missing EC_TUTOR_SESSION table, must still surface as an error.

The migration does two kinds of work. It creates EC_STAFF_STUDENT_CONTACT_STATUS with CREATE TABLE IF NOT EXISTS, which is harmless when the table is already present, and it alters EC_TUTOR_SESSION to add AUTO_CANCEL_DATE_TIME. The second statement has no such protection. The comment above it says so outright: a rerun fails because the column already exists. So one half of migrate tolerates a second pass and the other half throws.

That matters because nothing in migrate ties the column to the recorded schema version. Unless a transaction is open, SQLite commits each statement by itself, so the column can be in place while the upgrade as a whole has not finished. The next attempt would then start from the old version and reach the same ALTER again. The version 20 step builds this one with the same db, oldVersion and newVersion, so it is one link in a longer chain, and a failure in a later link could leave exactly this state. Whether the code driving the chain wraps everything in a transaction still has to be checked. If it does, the exposure is smaller, but the step is still better off not depending on it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the guard has to live in Java. The tempting shortcut is to catch the SQLiteException around the ALTER and carry on, but that would also swallow a missing table, a locked database or a full disk, and the chain would move on with a broken schema. Wrapping migrate in its own transaction would help with an interruption inside this step, but not with one that comes after it. Asking the live schema is more precise: PRAGMA table_info returns one row per column, and the ALTER runs only when none of them is the column we want.

Take a database whose EC_TUTOR_SESSION has only an ID column. Today the ALTER runs and existing sessions get NULL in the new column. With the check, the pragma yields the single name ID, tableHasColumn returns false, and the same ALTER runs with the same result. Now take one with ID and AUTO_CANCEL_DATE_TIME, where one session holds 1400000000000. Today the ALTER throws a duplicate column error. With the check, the second row matches, the ALTER is skipped, and the stored 1400000000000 is untouched.

A few details need care. The ALTER writes the column name in single quotes, but SQLite stores it without them, so the comparison has to use the bare name. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; a column differing only in case would still make the ALTER fail. The table name goes into the pragma text directly because a pragma takes no bind arguments, which is fine for a fixed literal passed from within the class. The cursor is closed in a finally block, so the early return on a match does not leak it.

If EC_TUTOR_SESSION does not exist, table_info gives no rows rather than an error. The helper then returns false, the ALTER runs and fails just as it does now, so that fault stays visible. The check looks only at the name: a column called AUTO_CANCEL_DATE_TIME with some other type would be accepted as it stands. I think that is right for a rerun, since this statement is the likely source of any such column. The comment that describes the rerun failure has to change along with the behaviour.

A test should run migrate twice on one database, with a session row given a value in between, and assert that the second call does not throw, that the value survives and that the column appears once in table_info. A second case should start without the column and check that it is added with NULL for existing rows. A third should leave out EC_TUTOR_SESSION and expect the exception, which guards against someone later loosening the check into a catch-all.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the progress database by creating EC_STAFF_STUDENT_CONTACT_STATUS, with an index on
  * each of its six non-key columns plus a unique pair index. It also adds AUTO_CANCEL_DATE_TIME to
- * the existing EC_TUTOR_SESSION table. getNextChain then passes the same db and versions to
+ * the existing EC_TUTOR_SESSION table, unless an earlier run has already put that column there.
+ * getNextChain then passes the same db and versions to
  * EcProgressDbMigrationVersion22.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -37,6 +39,9 @@
 		
 	}
 	
+	/**
+	 * Applies the version 21 schema changes, skipping those an earlier run already made
+	 */
 	@Override
 	public void migrate () {
 		
@@ -57,9 +62,40 @@
 		
 		
 		
-		// SQLite reads the single-quoted name as the column identifier. Existing sessions get
-		// NULL, and a rerun fails because the column already exists.
-		SQLiteInstrumentation.execSQL( db, ("ALTER TABLE EC_TUTOR_SESSION ADD COLUMN " + "'AUTO_CANCEL_DATE_TIME' INTEGER;"));
+		// ADD COLUMN has no IF NOT EXISTS form, so look at the schema first. SQLite reads the
+		// single-quoted name as the column identifier. Existing sessions get NULL.
+		if ( !tableHasColumn( "EC_TUTOR_SESSION", "AUTO_CANCEL_DATE_TIME" ) ) {
+			
+			SQLiteInstrumentation.execSQL( db, ("ALTER TABLE EC_TUTOR_SESSION ADD COLUMN " + "'AUTO_CANCEL_DATE_TIME' INTEGER;"));
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns true if the table has the column, false if the column or the whole table is missing
+	 * 
+	 * @param table
+	 *            The table name, used as is because a PRAGMA takes no bind arguments
+	 * @param column
+	 *            The column name without quotes, in any letter case
+	 */
+	private boolean tableHasColumn ( String table, String column ) {
+		
+		Cursor cursor = SQLiteInstrumentation.rawQuery( db, ("PRAGMA table_info(" + table + ")"), null );
+		
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+			while ( cursor.moveToNext() ) {
+				if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return false;
 		
 		
 	}
